Every read of the error dialog's initial state in SmpErrorDialogViewModel converts the same four string resources to text info and copies the same two text styles just to center them. None of these values depends on the instance or on earlier reads, so the repeated work only creates garbage while the dialog is being set up. Pressing the phone button converts its label once more. Reading the state should repeat none of this work. The dialog's texts, alignment, button theme and callbacks must stay as they are, as must the events it sends.

The `initialUiState` getter assembles an `SdcDialogUiState` from scratch on each read. Part of that assembly is specific to the view model, because the buttons hold references such as `::onEmailBtnClicked` that are bound to the current instance. The rest is fixed: the title, the description, the two button labels, and the styles derived from `SdcTextStyle.title4` and `SdcTextStyle.default` with `TextAlign.Center`. The getter treats both parts alike, so the fixed values are recreated along with the callbacks.

The style copies are probably the heavier part. `copy` on a Compose text style goes through the full set of span and paragraph attributes to change a single one, and here the result is the same each time. The `toTextInfo()` calls are likely cheap individually, but there are four of them per read, and `onPhoneBtnClicked` makes a fifth for a label the dialog already has. I can't tell from this class how often the base class reads the property, so I claim only a lower cost per read, not a particular gain on screen.

The obvious fix would be to replace the getter with a plain initialized property, or to put `by lazy` on it. I don't want either. `initialUiState` overrides a member of `MviViewModel`, and a base class of this kind may well read it from its own constructor to seed its state. At that point the subclass fields aren't assigned yet, so an initialized property would still be null and a lazy delegate would fail when used. A getter has no such ordering problem, so I keep it.

A private companion object suits the fixed values. Its properties are initialized when the class itself is initialized, which happens before any constructor of an instance runs, including the base constructor. The getter can therefore use them however early it is called. They are also shared between view models, so opening the dialog a second time reuses them. I leave the callbacks out of the companion, since a shared button state would keep a handler bound to one particular view model.

Take one view model whose state is read three times. Today that costs twelve `toTextInfo()` calls and six style copies. With the companion it costs four conversions and two copies in total, all made during class initialization, while each read still creates its own dialog and button states. If the user then presses the phone button, today's handler converts `R.string.smp_error_dialog_phone` again. The new handler passes the existing `phoneText` to `SmpErrorDialogEvent.Call`, so the event carries the same text as before without another conversion.

Sharing is safe only if the values don't change and don't depend on the moment they are created. Compose text styles are immutable. The comment in `onPhoneBtnClicked` says that the event carries a string resource, which suggests that the text info wraps the resource id and is resolved later by the UI. A language change should then still show the right strings. It is worth checking that `toTextInfo()` doesn't resolve the string eagerly, and that the two base styles are fixed values that don't vary with the theme.

Callers need no changes. The Koin definitions create the view model with a constructor that takes no arguments, and that constructor stays as it is, as does the type of `initialUiState`. The comment on the getter should now explain why a new state is still built on each read and where the shared parts come from. The comment in the phone handler should say that the label and the event use the same value.

A test should read `initialUiState` twice and check that the title style and the description style are the same objects both times, and that both are centered. It should also press the phone button and check that the `Call` event carries the text of the secondary button. Finally, it should create two view models and check that pressing a button on one sends no event through the other, which guards against a callback ever being moved into the shared part.

@@ -22,22 +22,23 @@
 {
 
     /**
-     * The getter builds a new dialog state on every read. The title and description are
-     * center-aligned, and the phone action uses the link button theme.
+     * The getter builds a new dialog state on every read, because the button and close callbacks
+     * belong to this instance. The texts and the center-aligned styles are the same for every
+     * instance and come from the companion object. The phone action uses the link button theme.
      */
     override val initialUiState: com.selberel.ui.welcome.smilemaker.smpErrorDialog.SmpErrorDialogUiState
         get() {
             val baseDialogUiState = SdcDialogUiState(
-                title = R.string.smp_error_dialog_title.toTextInfo(),
-                titleStyle = SdcTextStyle.title4.copy(textAlign = TextAlign.Center),
-                description = R.string.smp_error_dialog_desc.toTextInfo(),
-                descriptionStyle = SdcTextStyle.default.copy(textAlign = TextAlign.Center),
+                title = titleText,
+                titleStyle = centeredTitleStyle,
+                description = descriptionText,
+                descriptionStyle = centeredDescriptionStyle,
                 primaryCTA = ButtonUiState(
-                    text = R.string.smp_error_dialog_email_support.toTextInfo(),
+                    text = emailSupportText,
                     onClick = ::onEmailBtnClicked
                 ),
                 secondaryCTA = ButtonUiState(
-                    text = R.string.smp_error_dialog_phone.toTextInfo(),
+                    text = phoneText,
                     theme = SdcButtonTheme.link,
                     onClick = ::onPhoneBtnClicked
                 ),
@@ -57,12 +58,27 @@
     }
 
     private fun onPhoneBtnClicked() {
-        // The Call event carries the same string resource that labels the phone button, so both
+        // The Call event carries the same phoneText value that labels the phone button, so both
         // come from one place.
-        pushEvent(SmpErrorDialogEvent.Call(R.string.smp_error_dialog_phone.toTextInfo()))
+        pushEvent(SmpErrorDialogEvent.Call(phoneText))
     }
 
     private fun onCloseEvent() {
         pushEvent(SmpErrorDialogEvent.OnDismiss)
     }
+
+    /**
+     * The parts of the dialog state that never differ between reads or instances. They live here
+     * and not in instance properties, so that they are ready even if the base class reads
+     * initialUiState while it is still being constructed.
+     */
+    private companion object {
+        val titleText = R.string.smp_error_dialog_title.toTextInfo()
+        val descriptionText = R.string.smp_error_dialog_desc.toTextInfo()
+        val emailSupportText = R.string.smp_error_dialog_email_support.toTextInfo()
+        val phoneText = R.string.smp_error_dialog_phone.toTextInfo()
+
+        val centeredTitleStyle = SdcTextStyle.title4.copy(textAlign = TextAlign.Center)
+        val centeredDescriptionStyle = SdcTextStyle.default.copy(textAlign = TextAlign.Center)
+    }
 }
